On the project search screen, the soft keyboard stays over the result list after the user submits a word or starts dragging through the results, so only part of the list can be read. The keyboard should get out of the way in both situations.

When a word is submitted, the editor action handler pushes it through setSearchInfo, calls resetPreviousTotal and then branches on whether the word is blank. Nothing in that sequence dismisses the soft keyboard. The list has the same gap: the only listener registered here is endlessScrollListener, whose onLoadMore requests further results. The user therefore has to close the keyboard by hand to see the rows behind it.

I hide the keyboard at the two moments when the user has clearly finished typing: on submit, and when a drag of the list begins. Hiding it whenever results arrive would be wrong, because suggestions follow the text and the keyboard would vanish in the middle of a word. For the drag I add a second RecyclerView.OnScrollListener and leave endlessScrollListener alone, since paging and keyboard handling are separate concerns and a RecyclerView accepts several listeners. This needs an import of RecyclerView, which comes from the same package as LinearLayoutManager.

The scroll listener reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so neither a data refresh nor the settling phase after a fling triggers it. I pass 0 as the flag to hideSoftInputFromWindow, because HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly. I do not clear focus, so tapping the search bar should bring the keyboard back. On submit, the call comes before the blank check, so a blank word also closes the keyboard as the screen goes back.

Take the submitted word "tower". Today it is shared and passed to insertDB while the keyboard remains; with the change the same calls happen and the keyboard closes as well. For a drag, onScrollStateChanged receives SCROLL_STATE_DRAGGING and hides the keyboard, whereas SCROLL_STATE_SETTLING does nothing. A UI test should pin down both triggers, and also that typing alone keeps the keyboard open.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.PhotoructionApplication
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.databinding.FragmentProjectInfoSearchBinding
@@ -237,6 +238,9 @@
             projectSearchViewModel.setSearchInfo(word)
             endlessScrollListener.resetPreviousTotal()
 
+            // The word is final at this point, so the keyboard makes room for the results.
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+
             // 入力文が空白の場合は、戻る
             if (word.isNotBlank()) {
                 viewModel.insertDB(word)
@@ -276,6 +280,18 @@
             getFromApi(true)
         }
         binding.listRecyclerView.addOnScrollListener(endlessScrollListener)
+
+        // Dragging the list means the user is reading the results, so the keyboard is hidden.
+        // Only a finger drag counts; data refreshes and the settling phase leave it as it is.
+        binding.listRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
